The chatbot result screen does not cope with a missing student-group section. The student-group fragment is built only "if needed" and can be null. The layout logic still passes it to the container as a member in every branch. It also always gives the classmates card its reduced bottom padding, even when no student-group card follows it.

With no friends to show, the screen should add only the sections that exist, in the same order as today. The classmates card should keep its normal spacing when it is the last card. A stale learned-words section from an earlier bind should not be carried over.

Today bind builds five child fragments. It then chooses one of four hard-coded `addFragments` calls, depending on two things: whether the learned-words model has expressions, and whether `classMateGroupFragment` is non-null. Only the classmates fragment is checked for null. `studentGroupFragment` comes from `buildStudentGroupResultFragmentIfNeeded(friends, false, true)`, and it goes into all four calls without a check.

The name of that builder, and the way the file treats the field elsewhere, both say null is an expected value. The field's own doc says the helpers null-check it before casting. `setStudentGroupLoading` and `refreshStudentGroup` both guard against null. Only the layout code in bind assumes the student group is always there.

That assumption causes two concrete problems. First, when no student-group fragment is built, `addFragments` gets a null member. In the simplest case, with no learned words and no classmates, it gets nothing but a null: `addFragments(R.id.fragmentContainer, studentGroupFragment)`. What the base class does with a null fragment is probably a transaction add or a view insertion, and neither is meant for null. At best the call does nothing; at worst it fails while the screen is being shown.

Second, whenever classmates exist, bind calls `setHasToSetSmallPaddingBottom()` on the classmates fragment. It does this in both the learned-words branch and the plain branch. The inline comment states the intent: classmates "sit between learned words and the student group and get a small bottom padding". So the reduced padding is meant for a card with the student group directly below it. When the student group is missing, the classmates card is the last section on the screen but is still tightened as if another card followed.

I want the layout decision to follow from what was actually built, not from a fixed set of branches that each assume the student group exists. The order itself is the same in all four branches today: learned words if present, then classmates if present, then the student group. The branches differ only in which members are left out. So I can collect the non-null sections into a list in that fixed order and hand them to `addFragments` in a single call.

Each of the four current calls becomes a special case of that one rule, so nothing changes when all sections exist. `addFragments` is called with one, two and three fragments in the current code, so it probably takes its fragments as varargs, and a `Fragment[]` built from the list can be passed directly. That still has to be checked against the base class signature. If nothing at all was built, I skip the call instead of calling it with no fragments, because an empty call is not something the current code ever does.

The padding decision moves into the same helper. The classmates card gets the small bottom padding only when the student-group fragment exists, since that is when a card sits below it. I also switch the cast to an `instanceof` check, matching how `clear` already treats `classMateGroupFragment`. That way the padding call is tied to the type it needs, not to a bare null check followed by a cast.

I considered keeping the four branches and adding a null test on `studentGroupFragment` inside each one. That would turn four branches into eight, or into nested conditions repeated in every arm. It would also keep the padding rule copied twice. The current duplication is exactly why the missing null case went unnoticed, so I would rather remove it. Another option is to have the builder never return null. That belongs to the base class, and the rest of this file already treats null as normal, so the right fix is on the consuming side.

There is also a smaller weakness in the learned-words handling. `learnedWordsFragment` is assigned in bind only inside the "has expressions" condition, and bind never resets it otherwise; only `clear` nulls it. If bind runs again with an empty or null learned-words model and `clear` has not run in between, the field would still hold the fragment from the earlier run. A helper that reads the fields would then add that stale fragment again. So the else arm sets the field to null explicitly. The condition stays the same: a non-null model with a non-null expression list of size greater than zero. An empty list still means no learned-words section.

Everything after the layout step stays where it is. `dismissLoading()`, the star-number hint when `getStarNumber()` is not exactly 3, `handleContinueWithLessonsOptions()`, and the 500 ms `RunTask.statTask` that shows the finish button all run in the same order as before. They do not depend on which sections were added. `clear` needs no change. It already uses `instanceof` checks that skip null fields, and it nulls the three fields this code sets.

Two examples make the difference concrete. Take a lesson with two learned expressions, some classmates, and an empty friends list, so the student-group builder returns null. Today bind calls `addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment, null)` and then sets the small bottom padding on the classmates card. With the change, the list holds learned words and classmates. The call becomes `addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment)`, and the classmates card keeps its normal padding because nothing follows it.

Now take a lesson with no expressions, no classmates and no friends. Today the screen runs `addFragments(R.id.fragmentContainer, null)`. With the change, the list is empty and no call is made. When all three sections exist, the list holds learned words, classmates and student group in that order, and the classmates card still gets the small padding. That is exactly what the first branch does now.

The comments need to stay true. The file header says the children are added "in an order chosen by the available data". I make that more precise: the sections that were built are added in the fixed order, and missing ones are left out. The field doc for `studentGroupFragment` should say that bind may leave it null too, not only `clear`. The inline comments in the old branches go away with the branches, and the helper carries the explanation of the order and the padding rule. The one new import is `java.util.ArrayList` for the list.

A test should pin down several cases. With a null student-group fragment, `addFragments` never receives a null element. The classmates fragment gets `setHasToSetSmallPaddingBottom()` only when a student-group fragment is present. With no sections at all, `addFragments` is not called. An empty expressions list on a second bind leaves `learnedWordsFragment` null. The all-sections case should still produce the order learned words, classmates, student group, with the small padding applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the chatbot lesson result screen. bind creates the profile, evaluation, skills,
  * student-group and classmates child fragments, plus learned words when expressions exist. It adds
- * them to fragmentContainer in an order chosen by the available data, shows a hint unless the
+ * the sections that were built to fragmentContainer in the fixed order learned words, classmates,
+ * student group, leaving out any that are missing, shows a hint unless the
  * result has three stars, and after 500 ms shows the finish button through RunTask. The
  * child-fragment fields are shared by bind, the student-group helpers and clear, which tears
  * children and views down and nulls the fields.
@@ -28,6 +29,7 @@
 import com.application.xeropan.views.ButtonViewWithSecondary;
 import com.application.xeropan.views.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -38,8 +40,8 @@
 public class ChatBotEvaluationFragment extends BaseEvaluationFragment {
 
     /**
-     * Set in bind and nulled in clear; the helpers below null-check it before casting to
-     * StudentGroupFragment.
+     * Set in bind, where it stays null when no student-group section is needed, and nulled in
+     * clear; bind and the helpers below null-check it before using it as a StudentGroupFragment.
      */
     Fragment studentGroupFragment;
     Fragment learnedWordsFragment;
@@ -71,54 +73,15 @@
         studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(friends, false, true);
         classMateGroupFragment = buildClassmatesResultFragmentIfNeeded(lessonResultResponse.getClassmates(), false, true, showClassMatesResults);
 
-        // Needs a non-null model with at least one expression; an empty list falls through to the
-        // else branch.
+        // Needs a non-null model with at least one expression; otherwise the field is reset so a
+        // section from an earlier bind is not added again.
         if (learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0) {
-
             learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
-
-            // When classmates exist, they sit between learned words and the student group and get
-            // a small bottom padding after being added.
-            if (classMateGroupFragment != null) {
-
-                addFragments(R.id.fragmentContainer,
-                        learnedWordsFragment,
-                        classMateGroupFragment,
-                        studentGroupFragment
-                        );
-
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-            } else {
-
-                addFragments(R.id.fragmentContainer,
-                        learnedWordsFragment,
-                        studentGroupFragment
-                );
-
-            }
-
         } else {
-
-            // Without learned words, the layout is classmates then the student group, or the
-            // student group alone.
-            if (classMateGroupFragment != null) {
-
-                addFragments(R.id.fragmentContainer,
-                        classMateGroupFragment,
-                        studentGroupFragment
-                );
-
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-
-            } else {
-
-                addFragments(R.id.fragmentContainer,
-                        studentGroupFragment
-                );
-
-            }
-
-        }
+            learnedWordsFragment = null;
+        }
+
+        addResultSections();
 
         dismissLoading();
         // Example: a star number of 2 shows the hint, while 3 skips it; any value other than
@@ -138,6 +101,37 @@
     }
 
 
+    /**
+     * Adds the optional result sections to fragmentContainer in their fixed order: learned words,
+     * classmates, then the student group. Sections that were not built are left out instead of
+     * being handed to addFragments as null, and nothing is added when none of them exists.
+     */
+    private void addResultSections() {
+        List<Fragment> sections = new ArrayList<>();
+
+        if (learnedWordsFragment != null) {
+            sections.add(learnedWordsFragment);
+        }
+        if (classMateGroupFragment != null) {
+            sections.add(classMateGroupFragment);
+        }
+        if (studentGroupFragment != null) {
+            sections.add(studentGroupFragment);
+        }
+
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        addFragments(R.id.fragmentContainer, sections.toArray(new Fragment[0]));
+
+        // The small bottom padding is meant for a classmates card with the student group right
+        // below it; when the classmates card is the last section it keeps its normal padding.
+        if (classMateGroupFragment instanceof StudentGroupFragment && studentGroupFragment != null) {
+            ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
+        }
+    }
+
     @Override
     public void setStudentGroupLoading(boolean isLoading) {
         if (studentGroupFragment != null) {
